The GST calculator tests take several things on trust that they claim to check. The setup says each test opens the calculator from the menu, but it never confirms that the menu click started anything, let alone the GST screen. A key with no matching button fails with a bare null pointer error. The slab edit helper never confirms that a dialog actually opened. The blank slab test claims nothing changes, yet it never looks at the stored slab value or at the prefilled text. Each of these should fail clearly when it does not hold.

The setup clicks `gstMenu` on the menu page and takes `shadowOf(main).getNextStartedActivity()` as `gstIntent`. It then builds `GSTCalcActivity` from that intent. The header comment says every test builds the activity from the intent the menu click started, "so it opens the way the app opens it". Nothing checks that intent, though. Robolectric's `buildActivity` probably creates whatever class it is handed. It probably fills in a default intent when given null and ignores a component that names some other screen. So if `gstMenu` were wired to the EMI page, or started nothing, every test here would still build a GST activity and pass. The one thing the setup claims to exercise, the menu route, goes unchecked.

I want the setup to fail at the point where the assumption breaks. It should assert that `gstIntent` is not null, that it has a component, and that the component's class name is `GSTCalcActivity.class.getName()`. I check the class name instead of using `assertEquals` on two intents, because intent equality compares by identity and the menu may also put extras on the intent. I also considered calling `startActivity` and reading the activity back from the shadow application. That would change how every test gets its activity, which is more than this needs. The build from `gstIntent` stays as it is.

In the `press` helper, digits are found with `getIdentifier("keypad_" + key, ...)`. For an unknown key, or a layout that renames a button, that lookup returns 0. `findViewById(0)` then gives null and the loop throws a `NullPointerException` on `button.performClick()`. The trace does not say which key was meant. The same null would come from the `dotButton`, `doubleZeroButton`, `backButton` or `clearButton` fields if the activity stopped binding them. So one `assertNotNull` just before the click covers every branch of the switch, and its message names the key. Pressing "7" against a layout without `keypad_7` gives "No keypad button for key 7" instead of an anonymous trace.

`editSlab` clicks `slab0Text` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the click opens nothing, that call gives null and the next line fails inside `getWindow()`, which reads like a test bug, not a behaviour change. The helper should assert that a dialog came back and that it is showing before it searches the layout for the input. I leave out any check that the dialog closes after OK. The blank case may legitimately keep it open, and these lines do not say which way the app handles that.

The blank slab test says whitespace-only input "changes nothing". Today it checks only the label on slab 3 and the four results. It throws away the prefilled text that `editSlab` returns. It also never reads the preference that the editing test reads, `set_gst_percentage_slab_3` in `pref_main`. Suppose the activity stored something like "  %" while leaving the label alone. The test would still pass, and the next activity opened would show the bad value. I read the stored value before the edit and require the same value afterwards. I don't know if a fresh install stores "18%" there or nothing at all, so comparing before with after avoids guessing the default, and null compared with null is fine. I also assert that the dialog opens prefilled with "18", as the editing test already does from the same starting state.

Reading that preference now happens twice in one test. The long chain of `RuntimeEnvironment.getApplication().getSharedPreferences(...).getString(...)` would be noisy, so I put it in a small static helper just above the blank test. I leave the editing test's inline read untouched, since its check already says what it means and the task does not ask me to touch it.

The one new import is the static `assertTrue` from JUnit's `Assert`. `assertNotNull` and `assertEquals` are already imported. No production code changes, and no existing assertion is dropped or loosened. Every current check keeps its expected values: "1,000", "180", "212.4", "20%" and the rest.

Take the normal path. The menu starts an intent for `GSTCalcActivity`, every keypad id resolves, and `slab0Text` opens the edit dialog. Here the new checks all pass silently and each test behaves as it does today. Now suppose `gstMenu` starts nothing. Today `gstIntent` is null, the activity is built anyway, and all six tests pass. With the new setup, each test fails at once with "The GST menu item started no activity". In the blank case, the stored value before and after stays the same and the prefill is "18", so that test passes as long as the app really ignores blank input.

The edge I'm careful about is the second activity built in the editing test from the same `gstIntent`. The setup assertions run only once, before that, and they do not alter the intent, so that rebuild is unaffected. I should also keep the helper comments true. The `editSlab` comment still describes what it does. In the `@Before` method I explain why the intent is checked, because without that note the assertions look redundant next to a build call that names the class anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,11 @@
         MainActivity main = (MainActivity) StartApp.launch();
         ((MenuFragment) StartApp.page(main, 0)).gstMenu.performClick();
         gstIntent = shadowOf(main).getNextStartedActivity();
+        // Robolectric builds the class it is given whatever the intent names, so confirm here that
+        // the menu click really started the GST calculator before building it from that intent.
+        assertNotNull("The GST menu item started no activity", gstIntent);
+        assertNotNull("The GST menu intent names no activity", gstIntent.getComponent());
+        assertEquals(GSTCalcActivity.class.getName(), gstIntent.getComponent().getClassName());
         gst = Robolectric.buildActivity(GSTCalcActivity.class, gstIntent).setup().get();
     }
 
@@ -66,6 +72,7 @@
                 default: button = gst.findViewById(gst.getResources().getIdentifier(
                         "keypad_" + key, "id", gst.getPackageName()));
             }
+            assertNotNull("No keypad button for key " + key, button);
             button.performClick();
         }
     }
@@ -183,6 +190,8 @@
     private String editSlab(String text) {
         gst.slab0Text.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the slab opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         EditText input = findInput(dialog.getWindow().getDecorView());
         assertNotNull(input);
         String prefilled = input.getText().toString();
@@ -213,14 +222,23 @@
         assertEquals("20%", again.slab3Text.getText().toString());
     }
 
+    /** The value stored under slab 3's preference key, or null if none is stored. */
+    private static String storedSlab3() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref_main", Context.MODE_PRIVATE)
+                .getString("set_gst_percentage_slab_3", null);
+    }
+
     @Test
     public void blankSlabInputChangesNothing() {
         press("1", "0", "0", "0");
-
-        // Whitespace-only input counts as blank: the slab keeps 18% and the results are unchanged.
-        editSlab("  ");
+        String storedBefore = storedSlab3();
+
+        // Whitespace-only input counts as blank: the dialog still opens prefilled with 18, the slab
+        // keeps 18%, the stored value is left as it was and the results are unchanged.
+        assertEquals("18", editSlab("  "));
 
         assertEquals("18%", gst.slab3Text.getText().toString());
+        assertEquals(storedBefore, storedSlab3());
         assertResults("180", "90", "90", "1,180");
     }
 }
